The configuration holds each tt video slot twice, once for landscape and once for portrait, and callers have to pick between the two themselves. When a host app configures only one orientation, a game that runs in the other one gets a null code and shows no full-screen or reward video, even though a usable code is sitting right next to it. Callers should be able to ask the config for the full-screen or reward video code for a given orientation. When that orientation has no code, they should get the other orientation's code. Existing accessors must keep working as they do now.

Today the bean stores ttFullVideoHCode and ttFullVideoVCode, and ttRewardVideoHCode and ttRewardVideoVCode, as independent strings. Besides being public fields, each is reached through its own plain accessor: getTtFullVideo_h_code, getTtFullVideo_v_code, getTtRewardVideo_h_code and getTtRewardVideo_v_code. Those accessors return the field as it is, so an unset slot comes back as null. The class notes that the two halves of a pair belong together, but says nothing about using one when the other is missing.

The game activity copies all four values into its own fields. It then has to decide for itself which one matches the current screen orientation. Whatever it does, the bean gives it no help when one half of a pair is missing. A host that sets only a vertical reward code leaves a landscape game with nothing. Every caller that wants sensible behaviour would have to repeat the same "prefer this one, else that one" logic. The pairing is a fact about this configuration, so the choice belongs here.

I want two read-only methods, one for the full-screen video pair and one for the reward video pair. Each takes a boolean landscape. It returns the H code when landscape is true and the V code otherwise. If that preferred code is null or empty, it returns the other orientation's code. Both share a small private static helper that takes the flag and the two codes, so the fallback rule lives in one place. I test for empty with the standard String isEmpty. That avoids pulling an Android text utility into a plain bean that imports only Serializable.

I considered changing the existing _h_code and _v_code getters so they fall back on their own. That would silently change what the activity gets today. A caller that really wants to know whether the landscape slot is set could no longer tell. I also considered an orientation enum or constants. A boolean is enough for two orientations and matches the way the class already splits everything into H and V. The existing fields, getters and setters stay exactly as they are. So every current call, including getTtRewardVideo_h_code and getTtFullVideo_v_code, still returns the raw field.

Some examples show the behaviour. Take ttRewardVideoHCode = "h1" and ttRewardVideoVCode = "v1". Asking for landscape gives "h1" and asking for portrait gives "v1", the same as the plain getters. Now take ttRewardVideoHCode = null and ttRewardVideoVCode = "v1". Today a landscape caller using getTtRewardVideo_h_code gets null. The new method with landscape = true gives "v1". An empty string behaves like null: H = "" and V = "v1" also gives "v1" for landscape. When both halves are unset, the method returns whatever the other half holds. That may be null or an empty string, so callers must still be ready for "no code at all". I state this in the doc comment rather than invent a default.

The class header says that every field has a getter and setter that only read or write it. That stays true, but it should now mention the orientation getters and their fallback. The comment on ttFullVideoVCode talks only about the separate accessors, so I extend it to point at the combined getter too. The reward pair's comment only names the _v_code spelling, which remains accurate.

A test should cover several cases for both pairs. The preferred orientation wins when both are set. Null falls back to the other orientation, and so does an empty string. When both are null, the result is null. The plain _h_code and _v_code getters must still return the raw field, including null, after the other half is set.

One thing to check is the class's serialization identity. It declares no serialVersionUID, so new public methods change the computed one. The object is probably only handed between components at runtime within one build, which makes this harmless. It is still worth confirming that nothing writes an AdConfig to disk and reads it back across app versions. If something does, pinning the value belongs in a separate change.

@@ -2,7 +2,10 @@
  * Holds the user's avatar URL, nickname and user id, a flag for hiding the finish-game dialog, and
  * ad-slot code strings for the "tt" and "gdt" ad networks, all in one Serializable object that can
  * be passed whole. Every field is public and also has a getter and setter that only read or write
- * it, with no validation. Unset strings stay null and the flag stays false. Several accessor names
+ * it, with no validation. Unset strings stay null and the flag stays false. The tt full-screen and
+ * reward video slots, which come in landscape (H) and portrait (V) pairs, also have getters that
+ * take an orientation and fall back to the other half of the pair when the asked one is null or
+ * empty. Several accessor names
  * use a different spelling from the field they touch, so a rename has to be searched under both
  * spellings.
  */
@@ -30,7 +33,8 @@
     public String ttFullVideoHCode;
     /**
      * Paired with ttFullVideoHCode above. The two are read and written by separate accessors,
-     * getTtFullVideo_v_code and getTtFullVideo_h_code.
+     * getTtFullVideo_v_code and getTtFullVideo_h_code. getTtFullVideoCode picks one of the two by
+     * orientation, falling back to the other when the chosen one is null or empty.
      */
     public String ttFullVideoVCode;
     /** 头条插屏广告code */
@@ -88,6 +92,14 @@
         return ttFullVideoVCode;
     }
 
+    /**
+     * Returns ttFullVideoHCode when landscape is true and ttFullVideoVCode otherwise. If that code
+     * is null or empty, the other orientation's code is returned instead, which may itself be null.
+     */
+    public String getTtFullVideoCode(boolean landscape) {
+        return pickOrientationCode(landscape, ttFullVideoHCode, ttFullVideoVCode);
+    }
+
     public String getTtNativeCode() {
         return ttNativeCode;
     }
@@ -112,6 +124,23 @@
         return ttRewardVideoVCode;
     }
 
+    /**
+     * Returns ttRewardVideoHCode when landscape is true and ttRewardVideoVCode otherwise. If that
+     * code is null or empty, the other orientation's code is returned instead, which may itself be
+     * null.
+     */
+    public String getTtRewardVideoCode(boolean landscape) {
+        return pickOrientationCode(landscape, ttRewardVideoHCode, ttRewardVideoVCode);
+    }
+
+    private static String pickOrientationCode(boolean landscape, String hCode, String vCode) {
+        String preferred = landscape ? hCode : vCode;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return landscape ? vCode : hCode;
+    }
+
     public String getUserid() {
         return userid;
     }
